The subscription header shows an empty block when the user has no subscribed channels, but the screen that hosts it cannot influence that block. Its two texts are always those of the layout file, and the host cannot attach anything to a tap on it.

Let the host replace the title and the description separately, go back to the layout's text for either, and hide a line by giving it blank text. Let it also set or remove a tap action on the block, with rapid repeated taps counting once. Hosts that set nothing should see no difference.

The header switches between the channel list and an empty block on each result, as its opening comment says. The empty block is what a user without channels sees there in place of the list, so it is the natural place for a screen to say something specific or to offer a next step. Today the host has no means to do either.

The views are already at hand. `tvEmptyTitle`, `tvEmptyContent` and `llEmpty` are looked up in `init` and kept in fields, but all three fields are private. The function the class offers for adjusting its appearance, `showMySub`, sets the visibility of `tvMyTitle` and touches nothing in the empty block. A host could only change the texts by calling `findViewById` on the header with the layout's ids, which would tie it to the internals of this view.

I want two small public functions, because the texts and the tap action are independent. `setEmptyText(title, content)` takes two nullable `CharSequence` values, and `setEmptyAction(action)` takes a nullable lambda. Making the `TextView` fields public would need less code, but then a host could change anything about those views, and nobody would remember what the layout's text was. Custom XML attributes would not help a host that builds the header in code, and `SubscriptionFrag` does exactly that with `SubscriptionTopLayout(requireContext())`. That constructor call has to keep working, so the constructor stays as it is.

To make null mean "the layout's text", I have to read that text before anything overwrites it. The right moment is directly after the lookups in `init`, where both `TextView` objects still hold what inflation gave them. I keep the values in `defaultEmptyTitle` and `defaultEmptyContent`, declared as `lateinit` like the neighbouring fields. Reading them later, inside `setEmptyText`, would be wrong: on a second call the current text could already be one that the host set.

A blank text needs its own rule. If a host wants only a title, an empty description that stays `VISIBLE` would still take up a line of height under it. I therefore set the visibility of each `TextView` from the resulting text, `GONE` when it is blank and `VISIBLE` otherwise. The same rule runs for both views, so it goes into one private helper, `applyEmptyText`. The helper also makes a line visible again when a later call supplies real text. It would equally reveal a line that the layout file itself hides, so it is worth checking that neither of the two views starts out hidden there.

Take a host that calls `setEmptyText("No shops yet", "")`. Under the present lines there is no such call, and both views keep the layout's texts whatever the host wants. With the new function, `tvEmptyTitle` shows "No shops yet", while `tvEmptyContent` holds an empty string and is `GONE`. If the host then calls `setEmptyText(null, null)`, both views get their saved layout texts back and are `VISIBLE`, provided those texts are not blank.

The tap action has one trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave `llEmpty` consuming touches with no effect. When the action is null I therefore also set `isClickable` to false after clearing the listener. For the same reason I do not install a permanent listener in `init` that checks for an action: the block would become clickable for every host, including those that never asked for it.

Rapid taps should run the action once, because a likely action is opening another screen. I use `CommonUtils.isFastDoubleClick()` for this, which the file already imports, instead of a timer of my own. That check is probably shared across the app, so a tap on the block right after a tap elsewhere may be dropped as well. That seems acceptable for a navigation guard.

Neither function changes the visibility of `llEmpty`. The header decides from the channel result whether the block appears, and a host that sets a text must not make the block pop up over a loaded list. The texts and the listener live on the views themselves, so they can be set before or after the first result and are in place whenever the block is shown. If both texts are blank, the block can still be shown without either line, and that is the host's choice. The opening comment should mention the new options, because it describes what the header does for its host.

A test should first pin down that a header on which neither function is called keeps the layout's texts and that `llEmpty` has no click listener. It should then cover a replaced title with a blank description, the return to the layout's texts after two successive replacements, and a null for only one of the two arguments. For the action, it should check that one tap runs it once, that a second tap judged too fast does not run it again, and that passing null leaves `llEmpty` not clickable.

@@ -3,7 +3,8 @@
  * RecyclerView, or an empty-state block when there are none. It reads the channel list from a view
  * model shared with the host activity and switches between the list and the empty block on each
  * result. The "more" label opens the subscription list route with isPaySub set to false. The
- * context must be a FragmentActivity.
+ * context must be a FragmentActivity. The host can replace the texts of the empty block and give
+ * the block a tap action; until it does, the block shows the texts of the layout file.
  */
 package com.example.biz_subscription.channel
 
@@ -47,6 +48,11 @@
     private lateinit var llEmpty: LinearLayout
     private lateinit var rvList: RecyclerView
 
+    // The texts of the empty block as the layout file defines them, kept so that the host can go
+    // back to them after setting its own.
+    private lateinit var defaultEmptyTitle: CharSequence
+    private lateinit var defaultEmptyContent: CharSequence
+
     private lateinit var channelAdapter: SubscriptionChannelAdapter
 
     init {
@@ -64,6 +70,10 @@
         tvEmptyContent = view.findViewById(R.id.tv_empty_content)
         llEmpty = view.findViewById(R.id.ll_empty_content)
         rvList = view.findViewById(R.id.rv_channel_list)
+
+        // Must be read before the host can call setEmptyText.
+        defaultEmptyTitle = tvEmptyTitle.text
+        defaultEmptyContent = tvEmptyContent.text
 
         // Puts a 13dp gap, converted to pixels for the screen density, between channel items.
         rvList.addItemDecoration(SpaceItemDecorationHelper(HiDisplayUtil.dp2px(13f), 0))
@@ -112,6 +122,43 @@
         initData()
     }
 
+    /**
+     * Replaces the texts of the empty block. A null text brings back the one from the layout file,
+     * and a blank text hides its line.
+     *
+     * This does not show the block itself; the texts appear whenever the channel list is empty.
+     */
+    fun setEmptyText(title: CharSequence?, content: CharSequence?) {
+        applyEmptyText(tvEmptyTitle, title, defaultEmptyTitle)
+        applyEmptyText(tvEmptyContent, content, defaultEmptyContent)
+    }
+
+    private fun applyEmptyText(textView: TextView, text: CharSequence?, defaultText: CharSequence) {
+        val newText = text ?: defaultText
+        textView.text = newText
+        // A blank line would still take up height, so it is removed from the block.
+        textView.visibility = if (newText.isBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Sets the action that runs when the user taps the empty block, or removes it if null is
+     * passed. Rapid repeated taps run the action only once.
+     */
+    fun setEmptyAction(action: (() -> Unit)?) {
+        if (action == null) {
+            llEmpty.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and the block
+            // would go on consuming touches.
+            llEmpty.isClickable = false
+            return
+        }
+        llEmpty.setOnClickListener {
+            if (!CommonUtils.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
     fun showMySub(show: Boolean) {
         tvMyTitle.visibility = if (show) VISIBLE else GONE
     }
